Loading a user by code gives the caller no direct answer about whether a user was actually found and read. Callers have to guess from the fields, and that guess fails for an empty code or for a read that breaks partway. The load should report success itself.

Today LoadUtilizadorFromCodigo is void. It calls ClearFields, queries UtilConfGeral for the given code, and copies the first row into the fields. Its own doc comment admits the weakness: a caller can only infer a match from the fields, for example by checking whether Utilizador is still empty. That inference is unreliable in two cases. If the code is "" and a row exists whose Utilizador is "", the row matches but Utilizador stays "", which looks like no match. If an SQLException is thrown partway through the copying, it is caught and only printed. The fields read so far keep their values, so Utilizador may already be set and a half-loaded user looks valid.

I want the method to return a boolean. It should be true only when a row was found and every column read finished. I set the flag as the last statement inside the moveToNext block, after the three optional VerbaPad permission reads. Those reads have their own try blocks, so a missing column there does not stop the flag from being set. The method returns the flag after the finally block closes the database. Checking NumRegisto instead does not work, because ClearFields never resets it, so a second failed load would still show the first user's number.

Changing void to boolean keeps existing callers compiling. Act_SelUtil and the test harness call the method as a statement and simply ignore the result. Serialization is unaffected because no field changes. A RuntimeException other than SQLException still propagates as before, so there is no return value in that case. The doc comment has to be rewritten, since "gives no return value" becomes false.

Examples: code "01" with a matching row currently leaves the fields filled and returns nothing. With the change it also returns true. A code that matches no row currently leaves every field that ClearFields resets cleared. With the change it returns false. A test should cover a known code returning true, an unknown code returning false, and a row with Utilizador "" matched by an empty code returning true.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * Gives no return value, so a caller can only tell a match by the fields; for example,
-     * Utilizador still empty after the call means no row matched a non-empty code.
-     */
-    public void LoadUtilizadorFromCodigo(Context context, String codUtilizador) {
+     * Returns true only when a row matched the code and all of its columns were read; returns
+     * false when no row matched or an SQLException interrupted the read, in which case the
+     * fields may hold cleared or partially loaded values.
+     */
+    public boolean LoadUtilizadorFromCodigo(Context context, String codUtilizador) {
+
+        boolean encontrado=false;
 
         // Clearing first leaves the fields defined when the query finds nothing or throws partway.
         ClearFields();
@@ -191,6 +194,9 @@
                 } catch (Exception ex) {
                 }
 
+                // Set last, so a read interrupted above leaves the result false.
+                encontrado=true;
+
             }
             cursor.close();
         }catch (SQLException e) {
@@ -204,6 +210,8 @@
             }
         }
 
+        return encontrado;
+
     }
 
 
